The prayer notification settings screen can only be reached as a plain list. Anything that already knows which prayer the user cares about, such as a future adhan notification or another settings page, has to drop the user on the list and make them find and tap the right row. The screen should accept an optional prayer index from whoever opens it. With a valid index it brings that row into view and opens its notification settings straight away. With no index, or a bad one, it behaves exactly as it does now.

Today the screen builds a six-row list and does nothing else until the user taps a row. The tap handler inside onBindViewHolder builds an Intent for PrayerTimeNotificationActivity and puts the row position under the key "prayer_id". The row position doubles as the prayer index, so tapping the third row sends 2. The extras of the Intent that started this activity are never read, so a caller cannot steer the user to one prayer.

The missing piece is an entry point. A caller should be able to say "show me prayer 3" and land on that prayer's notification settings. Back should still return to the list, so the user can go on to configure the others. The key for the incoming request should be the one the screen already passes on, "prayer_id". That way one name carries the prayer index into the list screen and on to the detail screen, and nobody has to learn a second spelling. I make that key a public constant so callers can use it. I also turn the literal 6 in getItemCount into a private constant, because the row count is now also the upper bound for checking an incoming index.

Launching the detail screen now happens in two places: the row tap and the incoming request. I move the Intent construction out of the anonymous listener into a private method on the activity, openPrayerNotification. The listener then calls it with its captured position. The inner adapter class can call a private method of its enclosing activity, just as it already reads prayerTimesUtils. The comment with the third-row example stays beside the call, because it is still true: the index that names the row is the index that gets sent.

I considered another route the code hints at. The adapter could look at the request and fire the click itself when it binds the matching row. That would tie the launch to when RecyclerView happens to bind, could fire more than once as rows are recycled, and would put navigation logic into a class whose comment says it keeps no data. Doing it once in the activity, after the adapter is attached, is simpler and runs exactly once.

The request handling goes at the very end of onCreate, after setAdapter. By then recyclerView is assigned and has its layout manager and adapter, so scrollToPosition has something to act on. prayerTimesUtils is also assigned by then, which the file header says must happen before rows bind. I guard the call with savedInstanceState == null. Without that guard, rotating the device or the process being restored would recreate the list and open the detail screen a second time on top of the one the user is already on. A recreated activity should keep whatever screen stack the user has.

Validation is a plain range check: the id must be at least 0 and below the row count. The extra is read with getIntExtra and a default of -1. When no extra is present, the default lands outside the range and the request is ignored. For example, the SettingsAdhanActivity launch passes no extras. Under both the present and the new code it shows the list and nothing more. The Robolectric test that calls setupActivity with a bare intent also gets the same list as today.

Now a caller that passes "prayer_id" = 3. Under the present code the extra is silently ignored: the list appears and the user must tap the fourth row. Under the new code the list scrolls to position 3 and PrayerTimeNotificationActivity starts with "prayer_id" = 3, exactly what a tap on that row sends. A caller that passes 6 or -2 falls outside the range. The screen then shows the plain list rather than asking the detail screen for a prayer it probably does not handle.

The scroll matters even though the detail screen opens on top right away. When the user presses back, the requested row is in view rather than the top of the list. With only six rows it rarely moves far on a phone, but on a small screen or with large fonts the last rows can sit below the fold.

If a caller launches with a single-top flag while this screen is already on top, Android delivers the new request through onNewIntent instead of onCreate. I override it, call super, store the new intent with setIntent so getIntent stays current, and run the same handling. In this path there is no saved-state concern, because each delivered intent is a fresh request from a caller. If BaseActivity already overrides onNewIntent, it probably keeps the protected signature, and calling super preserves whatever it does. That still has to be checked when compiling.

The handler also returns early on a null intent. onNewIntent should never pass null, but getIntent is documented to return the starting intent and the guard costs nothing in a private method called from two places. Apart from the launch code moving into openPrayerNotification, the adapter is untouched. onBindViewHolder still names rows through getPrayerName(position), and getItemCount still reports six rows, now through the constant whose value is 6. The comment in getItemCount stays accurate once it mentions that the same count bounds incoming ids. The file header gains a sentence describing the optional request, so it no longer claims the detail screen opens only for a tapped row.

A test should pin down four cases. Starting the activity with no extras starts no further activity. Starting it with "prayer_id" = 2 leaves a next started intent for PrayerTimeNotificationActivity whose "prayer_id" is 2. Starting it with 6 or -1 starts nothing. Recreating the activity after a valid request does not start a second detail screen. A tap on a row should still produce the same intent it produces today.

@@ -4,7 +4,9 @@
  * sets theme, status bar and toolbar, obtains the PrayerTimesUtils instance, then attaches a
  * vertical list with dividers. The adapter keeps no data: it reads prayerTimesUtils from the
  * enclosing activity, and position 0 to 5 is itself the prayer identifier, so the helper must be
- * assigned before the adapter binds rows.
+ * assigned before the adapter binds rows. A caller may also pass a valid "prayer_id" (0 to 5) to
+ * land on that row and open its notification screen straight away; any other value is ignored and
+ * the list shows as usual.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
@@ -46,6 +48,12 @@
 
     private RecyclerView recyclerView;
 
+    /** Number of prayer rows; also the exclusive upper bound of a valid prayer id. */
+    private static final int PRAYER_COUNT = 6;
+
+    /** Intent extra carrying a prayer index, both into this screen and on to the notification screen. */
+    public static final String EXTRA_PRAYER_ID = "prayer_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Get app settings
@@ -88,6 +96,53 @@
         // No data is passed in; rows come from the fixed count and the helper.
         PrayerTimesAdapter prayerTimesAdapter = new PrayerTimesAdapter();
         recyclerView.setAdapter(prayerTimesAdapter);
+
+        // Only act on the request once; a recreated activity keeps the screen the user is on.
+        if (savedInstanceState == null) {
+            handlePrayerRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request when this screen is reused.
+        setIntent(intent);
+        handlePrayerRequest(intent);
+    }
+
+    /**
+     * Scrolls to and opens the prayer named by the intent's prayer id, if it holds a valid one.
+     * @param intent intent that started or was delivered to this screen
+     */
+    private void handlePrayerRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requestedPrayerId = intent.getIntExtra(EXTRA_PRAYER_ID, -1);
+        if (!isValidPrayerId(requestedPrayerId)) {
+            return;
+        }
+        recyclerView.scrollToPosition(requestedPrayerId);
+        openPrayerNotification(requestedPrayerId);
+    }
+
+    /**
+     * @param prayerId prayer index to check
+     * @return true if the id matches one of the listed rows
+     */
+    private boolean isValidPrayerId(int prayerId) {
+        return prayerId >= 0 && prayerId < PRAYER_COUNT;
+    }
+
+    /**
+     * Opens the notification settings of one prayer.
+     * @param prayerId prayer index, the same as its row position
+     */
+    private void openPrayerNotification(int prayerId) {
+        Intent prayerNotificationIntent = new Intent(this, PrayerTimeNotificationActivity.class);
+        prayerNotificationIntent.putExtra(EXTRA_PRAYER_ID, prayerId);
+        startActivity(prayerNotificationIntent);
     }
 
     public class PrayerTimesAdapter extends RecyclerView.Adapter<PrayerTimesAdapter.PrayerViewHolder> {
@@ -115,11 +170,9 @@
                  */
                 @Override
                 public void onClick(View view) {
-                    Intent prayerNotificationIntent = new Intent(PrayerTimesNotificationSettingActivity.this, PrayerTimeNotificationActivity.class);
                     // Example: tapping the third row sends prayer_id 2, the same index used to
                     // fetch its name above.
-                    prayerNotificationIntent.putExtra("prayer_id", position);
-                    PrayerTimesNotificationSettingActivity.this.startActivity(prayerNotificationIntent);
+                    openPrayerNotification(position);
                 }
             });
         }
@@ -127,8 +180,8 @@
         @Override
         public int getItemCount() {
             // Six rows are fixed here and must agree with the prayer indices the helper and the
-            // notification screen handle.
-            return 6;
+            // notification screen handle; the same count bounds incoming prayer ids.
+            return PRAYER_COUNT;
         }
 
         /**
